The custom size dialog closes as soon as OK is pressed, even when a field is empty, zero or holds a number too large for an int. The user then gets a short toast and loses whatever they had typed, and has to reopen the dialog and start again. Instead, bad input should be caught while typing. The offending field should say what is wrong, and OK should only be usable while both width and height hold positive whole numbers. A valid OK should still report the size exactly once and close the dialog. Cancel should behave as it does now.

Today show() builds an AlertDialog whose positive button gets a plain DialogInterface.OnClickListener. Inside it, both fields go through parse. The listener is called only if both results are above zero, and otherwise a toast with R.string.invalid_number appears. The comment there says it plainly: the dialog closes either way. That is how AlertDialog treats any listener set through setPositiveButton. After the click it dismisses, and there is nothing in this handler to stop that.

So the check on OK comes too late to help. For example, say the fields start at 1280 and 720 and the user clears the height field to retype it, but presses OK while it still reads 0. Then parse gives 1280 and 0, the condition fails, the toast shows, and the dialog is gone. The width the user kept and the intent to change the height are both thrown away, and no callback is made. The same happens with an empty field or with text like 3000000000, which the parse comment already notes comes back as 0.

What I want is the usual pattern for a form dialog: validate as the user types, flag the bad field in place, and only let OK through when the input is acceptable. EditText.setError is the natural way to flag a field. It draws an error icon and shows the message when the field has focus. I can reuse R.string.invalid_number as that message, so no new text is needed and the wording the user sees stays the same as the toast's.

To keep the dialog from closing on its own, I pass null as the positive button's listener when building, call create() instead of show(), and install the real click listener on the button in an OnShowListener. The button only exists once the dialog is shown, so it has to be fetched there with getButton(AlertDialog.BUTTON_POSITIVE). A click listener set directly on the Button replaces the dialog's internal handler, so nothing dismisses the dialog unless I do. I dismiss it explicitly after calling listener.onSize. That keeps the old order, where the OK listener runs before the dismissal. The field comment saying the listener is called at most once per show, and only from OK, stays true. The button is disabled while input is invalid, and a successful click closes the dialog at once.

I considered a lighter fix that keeps the toast but simply doesn't close the dialog. It would still leave the user guessing which field is wrong. Disabling OK as well as marking fields gives two signals, so the click handler rarely sees bad input. I still keep the positive-number check in the click handler, because it is cheap and guards against any path that reaches the button while a field is invalid. With the check in place the toast has no remaining use, so the Toast import goes away.

Live validation needs a TextWatcher. One watcher shared by both fields is enough. In afterTextChanged it validates both fields and enables OK only if both pass. A small helper, validate, parses one field, sets or clears its error, and returns whether the value is positive. I call it for width and height into separate booleans before combining them. That way both fields always get their marks updated, rather than short-circuiting after the first failure. The helper lives next to parse and reuses it, so the rules for empty, non-numeric, zero, negative and out-of-range text are exactly the ones parse already applies.

There is one ordering question. addNumberField calls setText with the starting value, and the watcher is attached later, in the show listener, so filling the fields does not fire it. For the initial state I only set the button's enabled flag from parse, without marking errors. A dialog that opens with the caller's own values should not greet the user with red icons. The merge screen passes outputWidth and outputHeight as both the current and the source size. If those are ever 0 there, OK simply starts disabled until real numbers are typed, where today such a dialog would close with a toast.

With the new code, the 1280 by 0 example looks like this. Once the height field reads 0, the height field shows the invalid-number error, the width field has none, and OK is greyed out. Typing 720 clears the error and enables OK. Pressing it calls onSize(1280, 720) and closes the dialog. Likewise, an empty width with height 720 leaves only the width field flagged and OK disabled.

Cancel keeps its null listener, so it still just dismisses without a callback, and back or outside touches behave as before. The input type stays TYPE_CLASS_NUMBER, so minus signs and decimals are still not offered by the keyboard. The check still matters for empty text, zero and overflow. The source-size line stays a plain TextView that is never read back.

Three comments change to match. The file header no longer promises a toast. It now says that an edited field holding anything other than a positive number is marked, and that OK stays disabled while either field is invalid. The class javadoc gains a sentence that OK is enabled only while both fields hold a positive number. The comment inside the old positive-button lambda disappears along with that lambda, and its point moves to a short comment by the null listener explaining why the real handler is installed after showing.

A test, probably an instrumented or Robolectric one, should cover several things. It should open the dialog with 1280 by 720 and check that OK is enabled with no errors. It should set the height text to 0 and check that the height field has an error, the width field has none, and OK is disabled. It should set 720 again and check that the error clears and OK is enabled. It should click OK and check one onSize(1280, 720) call and that the dialog is no longer showing. It should also cover an empty field, a value beyond int range such as 3000000000, and Cancel producing no callback.

@@ -1,17 +1,20 @@
 /*
  * Collects a width and a height from two number fields and reports them through OnSizeListener.
  * The source-size line is for reference only and is never read back. The fields start at the
- * current size. Anything other than two positive numbers on OK ends in a toast instead of a
- * callback.
+ * current size. Once edited, a field that holds anything other than a positive number is marked
+ * with an error, and OK stays disabled while either field is invalid, so the dialog never closes
+ * on bad input without the user seeing why.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +22,8 @@
 
 /**
  * Asks for an output width and height in pixels, starting from the current size and showing the
- * source size for reference. Only positive numbers are passed on.
+ * source size for reference. Only positive numbers are passed on, and OK is enabled only while
+ * both fields hold one.
  */
 public class CustomSizeDialog {
 
@@ -57,23 +61,47 @@
         EditText widthInput = addNumberField(layout, R.string.dialog_width, width);
         EditText heightInput = addNumberField(layout, R.string.dialog_height, height);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.custom_size)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    int newWidth = parse(widthInput);
-                    int newHeight = parse(heightInput);
-                    // parse yields 0 for bad input, so empty, non-numeric or too-large text fails
-                    // this check, as do 0 and negatives. E.g. 1280 by 0 shows the toast and sends
-                    // nothing. The dialog closes either way.
-                    if (newWidth > 0 && newHeight > 0) {
-                        listener.onSize(newWidth, newHeight);
-                    } else {
-                        Toast.makeText(activity, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // The real handler is installed once the dialog is shown, so that OK can keep the
+                // dialog open instead of always dismissing it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(d -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The starting values are not marked, only checked, so the dialog opens without errors.
+            okButton.setEnabled(parse(widthInput) > 0 && parse(heightInput) > 0);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Both fields are checked every time so each keeps an up-to-date mark.
+                    boolean widthValid = validate(widthInput);
+                    boolean heightValid = validate(heightInput);
+                    okButton.setEnabled(widthValid && heightValid);
+                }
+            };
+            widthInput.addTextChangedListener(watcher);
+            heightInput.addTextChangedListener(watcher);
+            okButton.setOnClickListener(v -> {
+                int newWidth = parse(widthInput);
+                int newHeight = parse(heightInput);
+                if (newWidth > 0 && newHeight > 0) {
+                    listener.onSize(newWidth, newHeight);
+                    dialog.dismiss();
+                }
+            });
+        });
+        dialog.show();
     }
 
     /**
@@ -85,6 +113,16 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Marks the field with an error while parse gives no positive number for it, e.g. for empty
+     * text, 0 or 3000000000, and clears the mark otherwise. Returns whether the field is valid.
+     */
+    private boolean validate(EditText input) {
+        boolean valid = parse(input) > 0;
+        input.setError(valid ? null : activity.getString(R.string.invalid_number));
+        return valid;
     }
 
     private EditText addNumberField(LinearLayout layout, int label, int value) {
